The Content screen tests only walk the happy paths. The help pager is checked against its lower bound but never its upper bound, so a swipe past the last page is untested. The contact flow is checked only for a contact that has a number; a cancelled pick and a contact with no phone row are never exercised. The test provider would also throw if the app ever queried it without selection arguments. These tests should pin down the edge behaviour: the pager stops at the last page, and an empty or cancelled pick leaves the phone field empty with long-click sending off.

The help test swipes forward once to reach page 2, then swipes back twice. The second backward swipe shows that index 0 is a floor and the label stays at "1/3 page". Nothing checks the other end. A pager that wraps around or runs past its last index on a forward swipe would pass every assertion here. The fix is to mirror the lower-bound check at the top end. I put it after the share assertions so that the earlier checks, which expect page 1 text in the share intent, are unaffected.

For the upper bound, two forward swipes from page 1 should give "3/3 page". I keep `content.pager.currentText` at that point, then swipe forward once more. The label should still read "3/3 page", `currentText` should be unchanged, and the WebView's last loaded data should still equal that same text. That last check matters because a pager could keep its label but reload the wrong page, or load nothing. Comparing against `getLastLoadDataWithBaseURL().data` is the same check the test already makes for page 2.

The contact test goes through only one path: pick, return contact 7, and the provider answers with "+60 12-345 6789". Two realistic results are never fed back. The first is the user backing out of the contact list, which delivers `Activity.RESULT_CANCELED` with no data intent. The second is a contact whose query comes back empty. Both are normal on a device. If the app reads `getData()` without a null check, or fills the field from an empty cursor, the screen would crash or show rubbish, and nothing here would catch it.

I am adding a separate test for these rather than growing the existing one. The existing test ends by overwriting the phone field with "call me", so its state no longer fits a fresh pick check. A new test can register the provider, open A9 as agent1, and run two picks in a row. First a cancelled one, after which the phone field should read "" and not be long-clickable. Then one for contact 8, for which the provider returns a cursor with the phone column but no rows. The field should again read "" and long-click sending should stay off. I do not assert anything about `getNextStartedActivity` there. How Robolectric's started-activity queue treats an intent already taken by `getNextStartedActivityForResult` would still have to be checked, and I do not want a fragile assertion.

The provider needs a small change so it can carry these cases safely. Its `query` dereferences `args[0]` unconditionally. If the app ever changes its phone lookup to put the contact id into the selection string or the URI, `args` would be null or empty. The provider would then throw instead of answering with an empty cursor, and the failure would show up as a crash inside the app's code, far from the real cause. With the condition widened to `args != null && args.length > 0 && "7".equals(args[0])`, such a query returns the same empty cursor that any unknown contact gets. The row for contact 7 is unchanged, so the existing test sees exactly what it sees today. Both comments on the provider are updated to say that every other contact, and a query without selection arguments, gets no number.

Concretely, a query with args {"7"} still yields one row "+60 12-345 6789". With args {"8"} it yields zero rows, as before. With args null it currently throws a NullPointerException, and afterwards it yields zero rows.

In the existing contact test, "call me" shows that non-numeric text disables long-click sending. The emptiest input, clearing the field entirely, is not covered. I add a `setText("")` followed by `assertFalse(isLongClickable())` after the "call me" check. This pins down that an empty field cannot trigger an SMS with no address.

No existing assertion is loosened or removed, and no name other code may use changes. `Contacts`, `swipe` and the two existing test methods keep their signatures.

@@ -29,14 +29,14 @@
 
 public class ContentTest extends ServerTestCase {
 
-    // The contacts' phone rows: contact 7 has one number.
+    // The contacts' phone rows: contact 7 has one number, every other contact has none.
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // There is one phone column, and a row only when the first selection argument is "7";
-            // any other contact gives an empty cursor.
+            // any other contact, or a query without selection arguments, gives an empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA});
-            if ("7".equals(args[0])) {
+            if (args != null && args.length > 0 && "7".equals(args[0])) {
                 cursor.addRow(new Object[]{"+60 12-345 6789"});
             }
             return cursor;
@@ -91,6 +91,18 @@
         share = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Menu item 4 aims the share at one fixed app package.
         assertEquals("com.tencent.mm", share.getPackage());
+
+        // Two swipes forward reach the last page; a third is ignored because index 2 is the upper
+        // bound, so the label stays at 3/3 and the WebView keeps the last page's text.
+        swipe(content, 300, 50);
+        swipe(content, 300, 50);
+        assertEquals("3/3 page", label.getText().toString());
+        String lastPage = content.pager.currentText;
+        swipe(content, 300, 50);
+        assertEquals("3/3 page", label.getText().toString());
+        assertEquals(lastPage, content.pager.currentText);
+        assertEquals(lastPage,
+                shadowOf((android.webkit.WebView)content.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -122,5 +134,31 @@
         content.phoneInput.setText("call me");
         // Text that is not a phone number turns long-click sending off.
         assertFalse(content.phoneInput.isLongClickable());
+        // An empty field is not a phone number either.
+        content.phoneInput.setText("");
+        assertFalse(content.phoneInput.isLongClickable());
+    }
+
+    @Test
+    public void cancelledOrNumberlessPickLeavesPhoneEmpty() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Menu menu = login("agent1", "agent123");
+        clickRow(menu, "A9");
+        Content content = next(menu, Content.class);
+
+        content.pickButton.performClick();
+        Intent pick = shadowOf(content).getNextStartedActivityForResult().intent;
+        // Backing out of the contact list returns no data at all.
+        shadowOf(content).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", content.phoneInput.getText().toString());
+        assertFalse(content.phoneInput.isLongClickable());
+
+        content.pickButton.performClick();
+        pick = shadowOf(content).getNextStartedActivityForResult().intent;
+        // Contact 8 has no phone row, so the provider answers with an empty cursor.
+        shadowOf(content).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        assertEquals("", content.phoneInput.getText().toString());
+        assertFalse(content.phoneInput.isLongClickable());
     }
 }
